Clue cells size their text at 90% of the shorter side but never check how wide the text actually is. A clue of two or more digits, such as "12" or "15", can come out wider than the cell and get clipped or run into the neighbouring clue. Clues should always fit inside their cell horizontally, shrinking only when they would not fit.

In onDraw the text size comes only from the cell's dimensions. It is height * 0.9 when the cell is wider than tall, otherwise width * 0.9, and the text scale is reset to 1. After that the text is drawn centred at width/2. Nothing ever looks at the string itself. A single digit fits comfortably, but a clue with several digits is roughly twice as wide at the same size. A header cell is only tileSize wide and a side cell only CLUE_TILE_SIZE (24) wide, so "12" can spill past both edges. The text is centred, so the overflow shows on both sides and collides with the adjacent cells' text.

The natural fix is to measure the string with the paint already set up and reduce the size when the measured width is larger than the allowed width. Text width grows linearly with text size, so scaling the size by maxTextWidth / textWidth brings the text to that width in one step, with no loop. I considered condensing the glyphs with setTextScaleX instead of shrinking the size, since onDraw already touches that setting. But squashed digits are harder to read than slightly smaller ones, and keeping the scale at 1 keeps every clue looking the same. The 0.9 factor now serves the height and the width limit, so I give it a single named constant and use it in the existing two branches as well. That keeps both limits in step.

Some examples show the effect. Take a header cell with tileSize 20 and height 24. Width is the shorter side, so the size becomes 20 * 0.9 = 18. Say the paint measures "12" at about 19.8 at that size. Today it is drawn 19.8 wide in a 20-wide cell, with only 0.1 to spare on each side. With the change the limit is 18, so the size drops to 18 * 18 / 19.8 ≈ 16.4. A single "3" measuring about 9.9 is under the limit and keeps size 18. Now a side cell 24 wide and 40 tall: the size is 21.6, and "12" would measure about 23.8. That is over the 21.6 limit, so the size becomes about 19.6.

For edge cases, the branch only ever lowers the size, so short clues render exactly as before. An empty string measures 0 and is excluded by the textWidth > 0 guard, which also rules out dividing by zero. Cells built from XML have null text and never reach this code, because it sits inside the existing text != null block. The vertical centring reads the font metrics after the size is final, so it still centres the smaller text. The sizing methods and the drawable-state handling are untouched, which means the layout code that reads CLUE_TILE_SIZE and getClueType sees no difference.

A test should draw a ClueSquare on a canvas of known size with a one-digit and a three-digit clue. It should check that the paint's measured text width never exceeds 90% of the cell width, and that the one-digit clue keeps the unshrunk size.

@@ -37,6 +37,11 @@
 	
 	Paint foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * Share of the cell that the clue text may fill, used for its height and for its width.
+	 */
+	private static final float TEXT_FILL_RATIO = 0.9f;
+	
 	//Estados de los squares
 	public final static int NORMAL = 0;
 	public final static int CROSSED = 1;
@@ -113,10 +118,17 @@
 	        // The text size is 90% of the shorter side; for a 24 by 40 cell that is 24 * 0.9 =
 	        // 21.6.
 	        if(height<width)
-	        	foreground.setTextSize(height * 0.9f);
+	        	foreground.setTextSize(height * TEXT_FILL_RATIO);
 	        else
-	        	foreground.setTextSize(width * 0.9f);
+	        	foreground.setTextSize(width * TEXT_FILL_RATIO);
 	        foreground.setTextScaleX(1);
+	        
+	        // Clues with several digits can be wider than the cell; shrink the size so the text
+	        // stays within 90% of the width. Short clues keep the size computed above.
+	        float maxTextWidth = width * TEXT_FILL_RATIO;
+	        float textWidth = foreground.measureText(text);
+	        if(textWidth > 0 && textWidth > maxTextWidth)
+	        	foreground.setTextSize(foreground.getTextSize() * maxTextWidth / textWidth);
 	        foreground.setTextAlign(Paint.Align.CENTER);
 	        
 	        // Centra el texto en el mosaico.
